The album list adapter can only be used inside the album list screen. Its more button always casts the hosting fragment to the album list fragment, so any other screen that reuses the adapter gets a more button that crashes when tapped. Screens that reuse the list should be able to supply their own action for the more button, or have no more button at all. Album rows without an action should not show the button. The album list screen itself must keep opening its album bottom sheet exactly as it does today.

Right now the adapter keeps the fragment it was given only to hand it to every holder. In the holder, the more button's click listener reads the bound position. When that position is not NO_POSITION, it casts the fragment to AlbumListFragment and calls showBottomSheetAlbumDialog with the context, the album at that position and the position. The comment above that listener says it plainly: the adapter must be created with an AlbumListFragment. Nothing enforces this until a user taps the button.

That makes the constructor signature misleading. It accepts any Fragment, and it needs one anyway for Glide.with, so any fragment compiles. The only screen that works is the one the cast names. Binding does not care which fragment it is: onBind sets imgMore to VISIBLE for every album row and GONE for banner rows, whoever the host is. A second screen that reuses the list gets a visible button that throws ClassCastException on the first tap.

What I want is a small option: the caller says what the more button does, and the button hides when there is nothing to do. I will add a nested public interface with one method. It takes the context, the album and the current position, the same three values the bottom sheet gets today, so the existing behaviour fits it directly.

I will add a second constructor that takes that listener after the fragment. The existing three-argument constructor stays, because the album list fragment calls it with itself as the fragment. It delegates to the new constructor with a default listener built from the fragment. If the fragment is an AlbumListFragment, the default is a lambda that calls showBottomSheetAlbumDialog with the three arguments it receives. For any other fragment the default is null.

For the album list screen this means nothing changes: same arguments, same call, same moment. I use a lambda instead of a method reference on purpose. I am not sure of the exact return or parameter types of showBottomSheetAlbumDialog, probably void with an int position. A method-invocation body compiles against a void functional interface either way, and it matches the call the holder makes today.

I also considered keeping the cast but guarding it with instanceof inside the click listener. That stops the crash but still leaves a dead button on other screens. It also gives those screens no way to hook in their own action. Letting the holder reach back into the adapter for a mutable listener field is another option, but it would mean turning the static holder into an inner class or giving it an adapter reference. I only need a value fixed at construction, and the holders are already built with everything they use passed in.

So the holder's constructor takes the listener in place of the fragment, and the holder stores it in a final field next to the binding. The holder constructor is package-private and is probably only called from onCreateViewHolder, so changing its last parameter should not reach outside the class. onCreateViewHolder passes the adapter's listener instead of the fragment.

The adapter still keeps its fragment field; I do not want to drop state other code might one day read. The comment beside it currently says the fragment is passed to each holder, and that stops being true, so I will reword it. The class header also says album rows always show a more button. I will amend it to say the button appears only when a more action is set, and rewrap the lines.

The click listener on imgMore becomes a null-checked call to the listener with the same position check as before. When the listener is null the button is hidden, so a tap should not happen. I keep the null check anyway, because the listener lambda is installed in the constructor regardless. The rewritten comment says that hiding comes first and the check is only a backstop.

In onBind, imgMore now becomes VISIBLE only when the album flag is set and a listener exists, and GONE otherwise. The visibility is set on every bind, so a recycled cell that came from an album row is reset just as it is today. I will extend the comment above the four visibility lines, since it currently says these views show for albums without mentioning the listener.

Take a concrete case. The album list fragment builds the adapter with itself, and the user taps more on the album in row 2. Today the cast succeeds and showBottomSheetAlbumDialog receives the context, that album and 2. After the change, the three-argument constructor produces the default lambda, and the tap calls it with the same three values. It forwards them to the same method. The row looks and behaves the same.

Now take a different fragment that builds the adapter with the three-argument constructor. Today its album rows show the more button, and a tap throws ClassCastException from the cast. After the change the default listener is null, so onBind sets imgMore to GONE on those rows and nothing can be tapped. If that fragment uses the four-argument constructor with its own listener, the button shows and the tap reaches its listener with the album and its current position. Banner rows keep the button hidden in every case, because the album flag is still part of the visibility condition.

A few edge cases remain. Passing null explicitly to the four-argument constructor is the way to ask for no more button even inside the album list screen, and that is intended. The listener cannot change after construction, so a screen that wants a different action has to build a new adapter; for what this list needs, that seems acceptable. The position passed on is still read from getBindingAdapterPosition at tap time, as before, so removals in flight still make the tap a no-op.

A test should check four things. First, binding an album row with a null listener leaves imgMore GONE, and binding it with a listener leaves it VISIBLE. Second, a banner row stays GONE even with a listener. Third, a tap on imgMore calls the listener with the album at the bound position and that position. Fourth, the three-argument constructor given an AlbumListFragment still reaches showBottomSheetAlbumDialog, and given any other fragment it hides the button instead of crashing.

@@ -2,8 +2,9 @@
  * Shows albums and banner entries as rows in a RecyclerView, loading images through a Glide
  * RequestManager tied to the given fragment. Each holder reads its entry from the shared list by
  * bound position, both when binding and when clicked. Album rows show a type, title, artist line,
- * card counts, a preview icon and a more button; banner rows show only a rounded image and the
- * banner text. Albums navigate to the swiper screen, and other entries open WebviewActivity.
+ * card counts, a preview icon and, when a more action is set, a more button; banner rows show
+ * only a rounded image and the banner text. Albums navigate to the swiper screen, and other
+ * entries open WebviewActivity.
  */
 package music.nd.adapter;
 
@@ -47,15 +48,45 @@
     Context context;
     private final RequestManager requestManager;
     private Fragment fragment;
-
+    private final OnAlbumMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the more button of an album row, with the album and its current position.
+     */
+    public interface OnAlbumMoreClickListener {
+        void onAlbumMoreClick(Context context, Album album, int position);
+    }
+
+    /**
+     * Uses the album bottom sheet of the given fragment as the more action when it is an
+     * AlbumListFragment; any other fragment gets album rows without a more button.
+     */
     public AlbumListItemAdapter(final Context context, final ArrayList<Album> listAlbum, final Fragment fragment) {
+        this(context, listAlbum, fragment, defaultMoreClickListener(fragment));
+    }
+
+    /**
+     * Runs the given listener when the more button of an album row is tapped. A null listener
+     * hides the more button on every row.
+     */
+    public AlbumListItemAdapter(final Context context, final ArrayList<Album> listAlbum, final Fragment fragment,
+                                final OnAlbumMoreClickListener moreClickListener) {
         this.context = context;
         this.listAlbum = listAlbum;
         this.requestManager = Glide.with(fragment);
 
-        // The fragment is kept so it can be passed to each holder, whose more button calls back
-        // into it.
+        // The fragment is kept with the adapter; the more button reaches it only through the
+        // listener.
         this.fragment = fragment;
+        this.moreClickListener = moreClickListener;
+    }
+
+    private static OnAlbumMoreClickListener defaultMoreClickListener(final Fragment fragment) {
+        if (fragment instanceof AlbumListFragment) {
+            final AlbumListFragment albumListFragment = (AlbumListFragment) fragment;
+            return (context, album, position) -> albumListFragment.showBottomSheetAlbumDialog(context, album, position);
+        }
+        return null;
     }
 
     @NotNull
@@ -68,7 +99,7 @@
                 R.layout.item_album_list, parent, false);
 
         return new ImageViewHolder(
-                binding.getRoot(), requestManager, listAlbum, binding, fragment);
+                binding.getRoot(), requestManager, listAlbum, binding, moreClickListener);
     }
 
     private ItemAlbumListBinding binding;
@@ -89,17 +120,20 @@
         private final RequestManager requestManager;
         private final ArrayList<Album> listAlbum;
         private final ItemAlbumListBinding binding;
+        private final OnAlbumMoreClickListener moreClickListener;
 
         private final Context context;
 
         ImageViewHolder(
                 final View itemView, final RequestManager requestManager,
-                final ArrayList<Album> listAlbum, final ItemAlbumListBinding binding, Fragment fragment) {
+                final ArrayList<Album> listAlbum, final ItemAlbumListBinding binding,
+                final OnAlbumMoreClickListener moreClickListener) {
             super(itemView);
 
             this.requestManager = requestManager;
             this.listAlbum = listAlbum;
             this.binding = binding;
+            this.moreClickListener = moreClickListener;
             this.context = this.itemView.getContext();
 
             // The position is read at click time, and NO_POSITION, as while an item is being
@@ -134,12 +168,12 @@
                 }
             });
 
-            // The more button casts the fragment to AlbumListFragment, so this adapter must be
-            // created with one; it passes the album and its current position to the bottom sheet.
+            // The more button passes the album and its current position to the listener. Without a
+            // listener the button stays hidden, and the check below is only a backstop.
             binding.imgMore.setOnClickListener(view -> {
                 int currentPosition = getBindingAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    ((AlbumListFragment)fragment).showBottomSheetAlbumDialog(context, listAlbum.get(currentPosition), currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION && moreClickListener != null) {
+                    moreClickListener.onAlbumMoreClick(context, listAlbum.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -206,11 +240,11 @@
             }
 
             // The type, artist, card counts and more button show only for albums, which also hides
-            // them on cells recycled from album rows.
+            // them on cells recycled from album rows; the more button also needs a listener.
             binding.textAlbumType.setVisibility(album.getIs_album() ? View.VISIBLE : View.GONE);
             binding.textArtist.setVisibility(album.getIs_album() ? View.VISIBLE : View.GONE);
             binding.layoutCardCnt.setVisibility(album.getIs_album() ? View.VISIBLE : View.GONE);
-            binding.imgMore.setVisibility(album.getIs_album() ? View.VISIBLE : View.GONE);
+            binding.imgMore.setVisibility(album.getIs_album() && moreClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
